AddFriend, NewGroup, State and IntercomGroup appear in both the full and the lite pull-down menu, and everything about them is written out twice. The name, module number, switch string, support check and label of each one are repeated word for word, so a change made for one menu is easily forgotten in the other, and the same entry then behaves differently between them. Please have each shared entry described in a single place, with each menu stating only what is really its own. Both menus must keep offering exactly the same items, values and order as today.

The full list and the lite list are built by two separate runs of constructor calls, and four entries occur in both: AddFriend, NewGroup, State and IntercomGroup. For each of them the two runs repeat the same facts. NewGroup, for instance, carries the number 82, the same switch string, the same pair of booleans, the same FuncUtil.supportGroupChatWatch() check and the same R.string.create_group label in both lists. Only the drawables differ, plus a short string such as "2" that the full list passes and the lite list does not.

I compared the four pairs field by field, and today they agree. So there is no wrong value to repair; the weakness is that nothing keeps them in agreement. If somebody changes the support check for NewGroup in the full list and overlooks the lite one, the code compiles, both menus load, and the entry follows a different rule depending on which menu is asked for. That kind of slip is hard to see in review, because the calls are long, positional and well apart.

The positional style makes it worse. An entry like State is a run of 3394, false, an empty string, true, true and then resource ids. Checking that two such runs match means counting arguments, and the full run is offset by one because of its extra string. I want the comparison to become unnecessary rather than merely easier.

The shape I settle on is one small private method per shared entry: createAddFriendItem, createNewGroupItem, createStateItem and createIntercomGroupItem. Each holds the facts that belong to the entry and takes the three things that belong to the menu: the extra string, the icon and the disabled icon. The two list methods stay and still read as the ordered contents of a menu, which is the most useful thing they tell a reader.

I considered merging the two lists into one method with an isMe7 branch around each entry. That would put the facts in one place too, but the order of each menu would then have to be worked out by following conditions, since FindClassmate sits second in the full list only and Moment sits between State and IntercomGroup in the lite list only. Two short lists composed from shared pieces are clearer.

A static table of entry objects is the other obvious candidate. It fits badly because the support checks are calls, not constants. A static table would evaluate them once when the class loads, whereas now they are read again each time a list is built, and a comment beside the full list says so. Keeping the calls inside methods preserves that timing without further machinery.

The extra string needs a decision. Full entries use bean constructors that take "0" to "4" in second position, and those values match the order in which the entries are added, so I call the parameter fullIndex. Lite entries use overloads that lack this argument altogether. I must not start passing null or an empty string to the longer overload for lite items, because I don't know that the bean treats that the same as the shorter one. Instead, a null fullIndex selects the shorter constructor, and the null never reaches the bean.

AddFriend has to be handled apart from the other three. Its constructors take no pair of booleans around the switch string, while NewGroup, State and IntercomGroup all pass false before it and true after it. Folding AddFriend into the same call would mean guessing what the bean assumes when those booleans are absent. So createAddFriendItem chooses between its own two overloads, and the other three go through a common createItem that supplies the false and true they already share.

Taking State as an example, the full list today constructs the bean with "State", "3", 3394, false, "", true, true, R.string.social_state and ic_wechat_expression twice. Under the new code the list calls createStateItem("3", ...) with that drawable twice, the method hands "State", 3394, "", true and the label to createItem, and since "3" is not null the ten-argument constructor receives exactly the same values in the same positions.

For the lite side, AddFriend today is built from "AddFriend", 231, its switch string, the FuncUtil check, R.string.chat_make_friend, make_friend_lite and forbid_make_friend_lite. The new call is createAddFriendItem(null, ...) with those two drawables, and the null leads to the seven-argument constructor with the same seven values. The result is the same kind of object made through the same overload, not merely an equivalent one.

Moment and FindClassmate remain direct constructor calls. Each exists in one menu only, so there is no second copy to drift from, and wrapping them would add a hop for nothing. If one of them later joins the other menu, giving it a method of its own is the natural step.

Nothing changes for the screens that call loadPullDownItems, one passing a literal true and another a flag: the method keeps its signature and its scheduling. The support checks are still made once per entry while the list is being built, in the same sequence as before, because Java evaluates each helper's arguments at the point where the entry is added. The resource ids are also still plain ints, so no overload resolves differently.

Two comments need attention. The one at the top of the lite list says that the lite entries use the overloads without the second string argument; that choice now sits in the shared methods, so the comment should speak of passing no index, and also explain why Moment and FindClassmate are spelled out where they stand. The header comment gains a sentence saying where the shared entries live, so that whoever adds one knows not to write it twice.

A test should pin both menus as they are now: with every switch open, the full one gives AddFriend, FindClassmate, NewGroup, State, IntercomGroup and the lite one gives AddFriend, NewGroup, State, Moment, IntercomGroup, in those orders. It should then compare the shared entries across the two and find everything equal except the drawables and the index. The drawables deserve explicit checks too, since swapping the icon and the disabled icon is a mistake the new signatures still permit; both are ints and the compiler cannot tell them apart.

@@ -5,6 +5,8 @@
  * loadPullDownItems is called. The switch lookups run on the IO scheduler once the result is
  * subscribed. Callers get a single List emission, which is null when no context is given and empty
  * when every item is filtered out.
+ * An entry that both sets contain is described once, in its own create method, and each set adds
+ * only its index and drawables to it.
  */
 package com.brirevan.basics.conversation.pulldown;
 
@@ -72,6 +74,64 @@
     }
 
     /**
+     * 两个列表共用的AddFriend
+     * In this and the other shared entries, fullIndex is the index string of the full list and is
+     * null for the lite list, whose items are built without one.
+     */
+    private static PullDownItemBean createAddFriendItem(String fullIndex, int icon, int disableIcon) {
+        String name = "AddFriend";
+        int moduleSwitch = 231;
+        String funSwitch = "com.brirevan.bleaddfriend";
+        boolean supported = FuncUtil.supportWeichatShowBleAddFriend();
+        int text = R.string.chat_make_friend;
+        if (null == fullIndex) {
+            return new PullDownItemBean(name, moduleSwitch, funSwitch, supported,
+                    text, icon, disableIcon);
+        }
+        return new PullDownItemBean(name, fullIndex, moduleSwitch, funSwitch, supported,
+                text, icon, disableIcon);
+    }
+
+    /**
+     * 两个列表共用的NewGroup
+     */
+    private static PullDownItemBean createNewGroupItem(String fullIndex, int icon, int disableIcon) {
+        return createItem("NewGroup", fullIndex, 82, "com.brirevan.weichatgroup",
+                FuncUtil.supportGroupChatWatch(), R.string.create_group, icon, disableIcon);
+    }
+
+    /**
+     * 两个列表共用的State
+     */
+    private static PullDownItemBean createStateItem(String fullIndex, int icon, int disableIcon) {
+        return createItem("State", fullIndex, 3394, "",
+                true, R.string.social_state, icon, disableIcon);
+    }
+
+    /**
+     * 两个列表共用的IntercomGroup
+     */
+    private static PullDownItemBean createIntercomGroupItem(String fullIndex, int icon, int disableIcon) {
+        return createItem("IntercomGroup", fullIndex, 3552, "com.brirevan.voiceGroup",
+                true, R.string.intercom_group, icon, disableIcon);
+    }
+
+    /**
+     * Builds a shared entry with the constructors that take a boolean on each side of funSwitch.
+     * Every entry that comes through here uses false before it and true after it.
+     */
+    private static PullDownItemBean createItem(String name, String fullIndex, int moduleSwitch,
+                                               String funSwitch, boolean supported,
+                                               int text, int icon, int disableIcon) {
+        if (null == fullIndex) {
+            return new PullDownItemBean(name, moduleSwitch, false, funSwitch, true, supported,
+                    text, icon, disableIcon);
+        }
+        return new PullDownItemBean(name, fullIndex, moduleSwitch, false, funSwitch, true, supported,
+                text, icon, disableIcon);
+    }
+
+    /**
      * 创建普通pulldown列表
      */
     private static List<PullDownItemBean> createItemData() {
@@ -82,12 +142,7 @@
         List<PullDownItemBean> dataList = new ArrayList<>();
         // Items are shown in the order they are added. The FuncUtil checks are read once each time
         // the list is built, so a change in them takes effect only on the next load.
-        dataList.add(new PullDownItemBean("AddFriend",
-                "0",
-                231,
-                "com.brirevan.bleaddfriend",
-                FuncUtil.supportWeichatShowBleAddFriend(),
-                R.string.chat_make_friend,
+        dataList.add(createAddFriendItem("0",
                 R.drawable.weichat_ic_make_friend,
                 R.drawable.weichat_ic_make_friend_disable));
         dataList.add(new PullDownItemBean("FindClassmate",
@@ -98,34 +153,13 @@
                 R.string.find_classmates,
                 R.drawable.os_subscript_fxtx,
                 R.drawable.os_subscript_fxtx));
-        dataList.add(new PullDownItemBean("NewGroup",
-                "2",
-                82,
-                false,
-                "com.brirevan.weichatgroup",
-                true,
-                FuncUtil.supportGroupChatWatch(),
-                R.string.create_group,
+        dataList.add(createNewGroupItem("2",
                 R.drawable.os_subscript_xjq,
                 R.drawable.ic_wechat_create_group_disable));
-        dataList.add(new PullDownItemBean("State",
-                "3",
-                3394,
-                false,
-                "",
-                true,
-                true,
-                R.string.social_state,
+        dataList.add(createStateItem("3",
                 R.drawable.ic_wechat_expression,
                 R.drawable.ic_wechat_expression));
-        dataList.add(new PullDownItemBean("IntercomGroup",
-                "4",
-                3552,
-                false,
-                "com.brirevan.voiceGroup",
-                true,
-                true,
-                R.string.intercom_group,
+        dataList.add(createIntercomGroupItem("4",
                 R.drawable.ic_item_group_intercom,
                 R.drawable.ic_item_group_intercom_disable));
         return dataList;
@@ -137,33 +171,17 @@
     private static List<PullDownItemBean> createLiteItemData() {
 
         LogUtil.d(LOG_TAG, "createLiteItemData");
-        // The lite entries use the constructor overloads without the second string argument and
-        // use lite drawables. Moment appears only in this list, and FindClassmate appears only in
-        // the full list.
+        // The shared entries get no index here and use lite drawables. Moment appears only in this
+        // list, and FindClassmate appears only in the full list, so each of those two is described
+        // in place.
         List<PullDownItemBean> dataList = new ArrayList<>();
-        dataList.add(new PullDownItemBean("AddFriend",
-                231,
-                "com.brirevan.bleaddfriend",
-                FuncUtil.supportWeichatShowBleAddFriend(),
-                R.string.chat_make_friend,
+        dataList.add(createAddFriendItem(null,
                 R.drawable.make_friend_lite,
                 R.drawable.forbid_make_friend_lite));
-        dataList.add(new PullDownItemBean("NewGroup",
-                82,
-                false,
-                "com.brirevan.weichatgroup",
-                true,
-                FuncUtil.supportGroupChatWatch(),
-                R.string.create_group,
+        dataList.add(createNewGroupItem(null,
                 R.drawable.new_group_lite,
                 R.drawable.forbid_new_group_lite));
-        dataList.add(new PullDownItemBean("State",
-                3394,
-                false,
-                "",
-                true,
-                true,
-                R.string.social_state,
+        dataList.add(createStateItem(null,
                 R.drawable.state_lite,
                 R.drawable.state_lite));
         dataList.add(new PullDownItemBean("Moment",
@@ -175,13 +193,7 @@
                 R.string.moment,
                 R.drawable.moment_lite,
                 R.drawable.moment_lite));
-        dataList.add(new PullDownItemBean("IntercomGroup",
-                3552,
-                false,
-                "com.brirevan.voiceGroup",
-                true,
-                true,
-                R.string.intercom_group,
+        dataList.add(createIntercomGroupItem(null,
                 R.drawable.ic_item_group_intercom_round,
                 R.drawable.ic_item_group_intercom_round_disable));
         return dataList;
